The app start test packs the tabs, the update offer and the return without a login into one long case. When an early tab check fails, nothing is learned about the rest. Some of its checks also pass when they should not: a splash that opens the main screen before consent is given, an outdated version offered beside the new one, or a "me" tab that was never selected. Each behaviour should pass or fail on its own, and those three situations should be caught. The five-tab case keeps its name, its checks and its printed texts, since the README relies on them.

Today splashOpensMainActivityWithFiveTabs does everything in sequence: it launches the splash, clicks tv_yes, builds MainActivity from the recorded intent, opens the tabs one after another, looks for the update dialog, and finally pauses and resumes. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a run tells me. A wrong fragment on a tab hides the update offer and the return behaviour completely, although neither depends on which fragment class that tab holds.

Take a concrete failure. If the fragment at index 2 is not an instance of the expected class, the assertTrue in the loop fails at i = 2, and tabs 3 and 4, the dialog check and the final assertEquals never run. With separate cases the same fault still fails the tab case at i = 2, but the other two start the app themselves and give their own verdict. The name of the failing case then says which behaviour broke.

Splitting alone would leave three weak spots. The first is consent. The intent is read with getNextStartedActivity only after the click, and that call hands back the earliest recorded intent that has not been taken yet. If the splash started MainActivity during launch, before anybody agreed, the intent would already be waiting, the click would contribute nothing, and the class name comparison would still pass. Asking for the next started activity before the click and expecting null closes that gap. When the answer is null nothing is taken from the record, so the later read works as it does now.

The second is the update offer. The present check is an anyMatch over all shown dialogs, looking for a ChuckVersionDialog that contains "Faster booking". That proves the newest entry is offered, not that it is the only one. Suppose two such dialogs appear, one with "Faster booking" and one with "This one": today the condition is true and the test passes. With a second question about "This one", the first answer is true as expected, the second is also true where false is required, and the case fails. The comment above the present check speaks of the newest version stored, so this asserts what the test already claims. That "This one" is the description of the older record is something to confirm against the seeded data.

The third is the return without a login. The last assertion expects index 1 after pause and resume, and its comment explains that the loop left tab 4 selected. Nothing asserts that. If selecting tab 4 bounced straight to index 1, the pager would read 1 before the pause and 1 after it, and the check would pass without any movement on resume. Asserting 4 first turns this into a real transition: in that example the new line reports 1 where 4 is expected, and in the healthy case the values go from 4 to 1.

For the shared start I prefer a static method, startMain, over a JUnit set-up method with fields. The return case needs the ActivityController, while the other two only need the tab view, and a returned controller serves both without mutable state on the test class. It also lets the existing launch and consent lines stay where they are, with the method boundary drawn around them. The consent check lives there too, because every case passes through it and no case makes sense if it does not hold.

Selecting a tab and letting the looper run for 500 ms is now needed in three cases, so it becomes openTab, with the reason for the wait kept beside it. The tab case calls it at the point in the loop where those two calls stand now, so each fragment is still looked at after the same wait. The question about dialog texts becomes updateDialogShows, since it is asked twice with different texts and must be phrased identically both times; otherwise a negative answer could come from a slip in the query.

One choice needs care. At present the dialog is looked for only after five tabs have been opened, which means five waits of 500 ms. The answer to the update check probably arrives asynchronously, and I cannot tell from these lines whether a single wait would be enough. So the update case opens every tab first, using the size of the tab list as its bound. It costs a second walk, but it keeps the conditions under which the dialog is found today.

The return case goes straight to tab 4 instead of passing through the others. The pause and resume rule is about the selected tab, so the earlier tabs should not matter. I do not add a case for returning on some other tab: the comment speaks only of the "me" tab, and what happens elsewhere would be a guess.

Starting the app three times in one class raises the matter of leftovers. Robolectric gives each test method a fresh application and resets its shadows, so recorded dialogs and stored preferences should not carry over, and the consent dialog should appear each time. Static fields inside the app itself are another matter, and whether one of them remembers consent or a finished update check still has to be checked by running the class as a whole and each case alone.

The printing stays only in splashOpensMainActivityWithFiveTabs, so running the class still lists every tab once, and the method name remains valid for anyone who runs it directly. The opening comment describes a single run that ends with the update and return checks, which would no longer be true, so it has to describe separate cases. One limit remains: the consent check covers what the splash has started by the time launch returns, not something it might start on a later timer.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the app's start against a local server seeded with venues, ball types and
- * two Android update records. It accepts the consent dialog on the splash, takes the intent the
- * splash starts and builds MainActivity from it. It then steps through the five tabs and, for each
- * one, checks the fragment type and that it is added, and prints its texts. Last, it checks the
- * update dialog and what a pause and resume does without a login.
+ * two Android update records. Each case accepts the consent dialog on the splash, takes the intent
+ * the splash starts and builds MainActivity from it. One case steps through the five tabs and, for
+ * each one, checks the fragment type and that it is added, and prints its texts. The others check
+ * the update dialog and what a pause and resume does without a login.
  */
 package com.zenvara.tennis.view.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,10 +67,15 @@
         server.close();
     }
 
-    @Test
-    public void splashOpensMainActivityWithFiveTabs() {
+    /**
+     * Starts the app as a user does: the splash, the consent, then MainActivity up to resume.
+     */
+    private static ActivityController<MainActivity> startMain() {
         WelcomeActivity welcome = JobSupport.launch(WelcomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        // Nothing may be started while the consent is still open; otherwise the intent taken below
+        // would not prove that the click started it.
+        assertNull(org.robolectric.Shadows.shadowOf(welcome).getNextStartedActivity());
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.tv_yes).performClick();
         // The shadow only records the started intent, so MainActivity is built from it by hand
@@ -76,19 +83,35 @@
         Intent next = org.robolectric.Shadows.shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // setup() drives the activity through create, start and resume, and the controller is kept
-        // so that pause and resume can be called later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
-        ESBottomTabView tabs = main.findViewById(R.id.tabView);
+        // setup() drives the activity through create, start and resume, and the controller is
+        // returned so that a case can call pause and resume later.
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /**
+     * Selects a tab, then runs the looper for 500 ms so the pager can attach that tab's fragment.
+     */
+    private static void openTab(ESBottomTabView tabs, int index) {
+        tabs.setCurrentItem(index);
+        JobSupport.idleFor(500);
+    }
+
+    /**
+     * Whether any update dialog shown so far contains the text.
+     */
+    private static boolean updateDialogShows(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ChuckVersionDialog
+                && JobSupport.texts(d.getWindow().getDecorView()).toString().contains(text));
+    }
+
+    @Test
+    public void splashOpensMainActivityWithFiveTabs() {
+        ESBottomTabView tabs = startMain().get().findViewById(R.id.tabView);
         assertEquals(5, tabs.getTabItemList().size());
         Class<?>[] screens = {TennisHomeFragment.class, MatchHomeFragment.class, StudyFragment.class,
                 InformationMainActivity.class, MinePageFragment.class};
         for (int i = 0; i < screens.length; i++) {
-            // Each tab is selected, then the looper runs for 500 ms so the pager can attach that
-            // tab's fragment before isAdded() is checked.
-            tabs.setCurrentItem(i);
-            JobSupport.idleFor(500);
+            openTab(tabs, i);
             Fragment shown = ((FragmentPagerAdapter) tabs.getViewPager().getAdapter()).getItem(i);
             assertTrue(screens[i].isInstance(shown));
             assertTrue(shown.isAdded());
@@ -96,13 +119,28 @@
             System.out.println("Tab " + i + " (" + screens[i].getSimpleName() + "): "
                     + JobSupport.texts(shown.getView()));
         }
-        // The update check offers the newest version stored.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ChuckVersionDialog
-                && JobSupport.texts(d.getWindow().getDecorView()).toString().contains("Faster booking")));
-        // Without a login, coming back to the app on the "me" tab moves to the match tab.
+    }
+
+    @Test
+    public void updateCheckOffersOnlyNewestVersion() {
+        ESBottomTabView tabs = startMain().get().findViewById(R.id.tabView);
+        // Opening every tab first gives the answer to the update check time to arrive.
+        for (int i = 0; i < tabs.getTabItemList().size(); i++) {
+            openTab(tabs, i);
+        }
+        // The update check offers the newest version stored, and not the older one beside it.
+        assertTrue(updateDialogShows("Faster booking"));
+        assertFalse(updateDialogShows("This one"));
+    }
+
+    @Test
+    public void returningWithoutLoginMovesFromMeTabToMatchTab() {
+        ActivityController<MainActivity> controller = startMain();
+        ESBottomTabView tabs = controller.get().findViewById(R.id.tabView);
+        openTab(tabs, 4);
+        assertEquals(4, tabs.getViewPager().getCurrentItem());
+        // Without a login, coming back to the app on the "me" tab (4) moves to the match tab (1).
         controller.pause().resume();
-        // The loop left tab 4 ("me") selected; after pause and resume without a login, the pager
-        // sits on index 1, the match tab.
         assertEquals(1, tabs.getViewPager().getCurrentItem());
     }
 }
